The video contest screen passes data to and from its background work through shared activity fields, and this causes real problems. A like stores the video id in a field that the worker reads later. Two quick taps can therefore send the second video's id twice. The list load writes the title, text and rows from its worker thread. Both kinds of work also share one progress dialog, so one finishing can dismiss or orphan the other's. Each like should send the id it was given, and each piece of work should own its dialog. Fetched values should reach the screen only on the UI thread. Everything else should behave as it does now.

Today setLike(String id) assigns id to the video_id field and then calls new setLike().execute() with no arguments. The task's doInBackground reads video_id when it builds the video_context_id pair, which happens later on a worker thread. The field's own comment says it is read later on the background thread. The method's comment already admits the consequence: a second call made before that read may send the second id for both. The adapter calls VideoContest.getInstance().setLike(video.getId()) from a list item, so a user who taps two like buttons in quick succession can easily hit this.

The cause is an outdated way of using AsyncTask. The class exists to carry inputs through its Params type and outputs through its Result type, but both tasks here are declared AsyncTask<Void, Void, Void> and reach out to activity fields instead. The fix is to use the idiom as designed. setLike becomes AsyncTask<String, Void, Void> and is started with execute(id). Its doInBackground takes String... ids and copies ids[0] into a local named video_id, so the existing BasicNameValuePair("video_context_id", video_id) line reads the local without further change. With the local in place the video_id field has no remaining reader. It and its comment go, and the public setLike(String) signature that the adapter depends on stays exactly as it is.

getVideoList has the mirror-image problem. Its doInBackground assigns title, text, videoArrayList and videoDbList from the worker thread, and onPostExecute reads title, text and videoDbList on the UI thread. This works only because the AsyncTask hand-off happens to publish those writes. A reader of the class has to know that in order to trust it. I want the worker to build a small holder and return it as the task's Result, and onPostExecute to be the only place the activity's fields are touched. The holder is a private static nested class with title, text, parsedVideos and storedVideos. It lives next to the task, so nothing outside the file sees it.

The progress dialog is the third piece of shared state. Both onPreExecute methods assign the single pDialog field, and both onPostExecute methods dismiss whatever pDialog currently holds and then null it. Suppose the list load is running and a like starts. The like overwrites pDialog with its own dialog. The first task to finish dismisses the like's dialog, and the second finds null, so the list's dialog is never dismissed and stays on screen because it is not cancelable. Giving each task its own private ProgressDialog pDialog field fixes this without touching the onPreExecute or onPostExecute bodies. They already say pDialog, and the inner field now shadows nothing, because the activity-level field is removed. The ProgressDialog import is still needed by the tasks.

I considered keeping the fields and adding locking around them, and I considered an executor with callbacks. Locking would still leave the intent hidden and would fix the symptom, not the idiom. An executor rewrite would change far more than the screen needs and would move away from the AsyncTask style the file uses. Passing parameters and returning a result is the smallest change that makes the data flow visible in the type signatures themselves.

Preserving the list behaviour exactly is the delicate part. Today, a null jsonStr skips everything: title, text and videoDbList keep their previous values, and onPostExecute still saves title and text to preferences, shows the upload button and binds videoDbList. In the new version doInBackground returns null for a null reply. onPostExecute applies nothing when result is null and then continues to the same saving and binding lines, so the grid shows the previous rows. On a first load that means the empty initial list, which the videoDbList comment already describes.

Missing keys need the same care. Today title is assigned only when jsonObj.has("title"), and text only when jsonObj.has("text"). A reply lacking a key leaves the old value in place, and the field comment promises these values are kept across runs. In the holder, title and text start as null and are set only under the same has checks. onPostExecute copies each one into the activity field only when it is non-null. getString never returns null, so null in the holder can only mean the key was absent or the object could not be built.

Partial failures must also match. If new JSONObject(jsonStr) throws, neither value is set today, and the catch lets the parser run anyway. If the title read succeeds and a later read fails, title is still updated. Because I keep the same try block and only redirect the assignments into the holder, both cases carry over unchanged. The parser call, clearConetstVideoTable, insertVideo and getVideoCOntest stay on the worker thread in the same order. The table is still cleared whatever the parser returned, and the comment saying so stays true.

Here is an example with a reply of {"title":"Week 2"} after an earlier load set text to "Vote now". Under the present lines the worker sets title to "Week 2", leaves text as "Vote now", replaces the rows and re-reads them, and onPostExecute saves and shows "Vote now". Under the new lines the holder has title "Week 2", text null and the re-read rows. onPostExecute sets title, leaves text as "Vote now" and then does the same saving and binding, so the preferences and the screen end up identical.

For the likes, take taps on ids "12" and then "34" before the first task's worker has reached its request. Under the present lines video_id is already "34" when the first worker reads it, so both requests can carry video_context_id "34". Under the new lines the first task receives "12" through execute and the second receives "34", so the server gets one like for each video. user_type still goes out as "A", and the like reply is still only logged.

The comments need mending where they describe the old flow. The file header says both tasks share the pDialog field, which will no longer be true. The title and text comment says getVideoList writes them, and it should now say they are set on the UI thread when the task finishes. The setLike and task comments describe the field hand-off and its race, and they become a description of the parameter hand-off. The comment above the null check should say that a null result leaves the fields alone. The comments in onCreate and onActivityResult about reloading remain accurate, because they call new getVideoList().execute() with no arguments, and that is still the task's signature.

videoArrayList stays a package-level field and is now assigned in onPostExecute from the holder's parsedVideos rather than in the worker. Nothing in this class reads it afterwards, so moving the assignment changes only which thread writes it. Other classes start this screen only by intent, and the adapter uses only getInstance and setLike, so none of them notice a difference.

A test should pin down three things. First, two setLike calls in quick succession produce two requests whose video_context_id values are the two ids given, in order. Second, a list load whose service call returns null leaves title, text and the bound rows as they were and still shows the upload button. Third, starting a like while the list is loading leaves no dialog on screen once both tasks finish. A reply without a text key should also keep the earlier saved text in preferences.

@@ -3,8 +3,9 @@
  * available and otherwise from the local table. getVideoList fetches the list, then replaces and
  * re-reads the stored rows on the background thread. On the UI thread it saves title and text to
  * shared preferences and binds a new VideoAdapter. The upload button opens VideoPost for a result,
- * and a true "result" extra triggers the same reload. setLike sends a like through a second task,
- * and both tasks share the pDialog field and the session values read in onCreate.
+ * and a true "result" extra triggers the same reload. setLike sends a like through a second task
+ * that receives the video id as its parameter. Each task owns its progress dialog, the list task
+ * hands what it read back through its result, and both read the session values set in onCreate.
  */
 package com.welvonex.hdfc_app;
 
@@ -63,7 +64,6 @@
      */
     String eventId, topMgmtFlag;
     private String accessToken;
-    private ProgressDialog pDialog;
     SessionManagement session;
     /**
      * Rows bound to the grid. It starts empty, so an online first load whose reply is null binds
@@ -73,16 +73,12 @@
     TextView txtTitle;
     TextView txtSelfie, txtMessage;
     /**
-     * Written by getVideoList from the reply's title and text keys and kept across runs; they are
-     * saved to preferences after every run, including one whose reply was null or lacked the keys.
+     * Set on the UI thread from the reply's title and text keys once getVideoList finishes, and
+     * kept across runs; they are saved to preferences after every run, including one whose reply
+     * was null or lacked the keys.
      */
     String title = "";
     String text = "";
-    /**
-     * Id of the video to like, set by setLike just before its task starts and read later on the
-     * background thread.
-     */
-    String video_id = "";
     GridView gridview;
     /**
      * Sent unchanged as user_type with every like request.
@@ -212,23 +208,24 @@
 
 
     /**
-     * Stores the id in a field and starts a new task on each call; the task reads the field later,
-     * so a second call made before that read may send the second id for both.
+     * Starts a new task on each call and hands it the id as its parameter, so every call sends
+     * the id it was given even when several likes overlap.
      */
     public void setLike(String id) {
-        video_id = id;
-        new setLike().execute();
-    }
-
-    /**
-     * Posts a like for video_id. The response is only logged and the grid is not
-     * refreshed.
-     */
-    private class setLike extends AsyncTask<Void, Void, Void> {
+        new setLike().execute(id);
+    }
+
+    /**
+     * Posts a like for the video id passed to execute. The response is only logged and the grid
+     * is not refreshed.
+     */
+    private class setLike extends AsyncTask<String, Void, Void> {
 
 
         JSONObject jsonObj = null;
         String status = "", statusMsg = "";
+        // Owned by this task alone, so another task finishing first cannot dismiss it.
+        private ProgressDialog pDialog;
 
 
         @Override
@@ -243,7 +240,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(String... ids) {
+            // The id handed to execute by setLike; each task gets its own copy.
+            String video_id = ids[0];
             // The second call replaces the priority set by this first one.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             android.os.Process
@@ -284,10 +283,23 @@
     }
 
 
-    private class getVideoList extends AsyncTask<Void, Void, Void> {
+    /**
+     * What getVideoList hands from its background thread to onPostExecute. Title and text stay
+     * null when the reply lacked the key or could not be read as a JSON object.
+     */
+    private static class VideoListResult {
+        String title;
+        String text;
+        ArrayList<Contest_Video> parsedVideos;
+        List<Contest_Video> storedVideos;
+    }
+
+    private class getVideoList extends AsyncTask<Void, Void, VideoListResult> {
 
 
         JSONObject jsonObj = null;
+        // Owned by this task alone, so another task finishing first cannot dismiss it.
+        private ProgressDialog pDialog;
 
 
         @Override
@@ -302,7 +314,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected VideoListResult doInBackground(Void... arg0) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -315,19 +327,21 @@
             String jsonStr = sh.makeServiceCall(sperate_url, 2,
                     nameValuePair);
             Log.i("android", "response is " + jsonStr);
-            // A null reply skips parsing and all table changes, leaving title, text and
-            // videoDbList as they were.
+            // A null reply skips parsing and all table changes and yields a null result, so
+            // onPostExecute leaves title, text and videoDbList as they were.
+            VideoListResult listResult = null;
             if (jsonStr != null) {
+                listResult = new VideoListResult();
 
                 // Failures while reading title and text are caught here, so the video parser below
                 // still runs on the same string.
                 try {
                     jsonObj = new JSONObject(jsonStr);
                     if (jsonObj.has("title")) {
-                        title = jsonObj.getString("title");
+                        listResult.title = jsonObj.getString("title");
                     }
                     if (jsonObj.has("text")) {
-                        text = jsonObj.getString("text");
+                        listResult.text = jsonObj.getString("text");
                     }
 
                 } catch (JSONException e) {
@@ -335,20 +349,20 @@
                 }
 
                 Video_contest_parser videoContestParser = new Video_contest_parser();
-                videoArrayList = videoContestParser.Video_Contest_parser(jsonStr);
+                listResult.parsedVideos = videoContestParser.Video_Contest_parser(jsonStr);
                 // The table is cleared whatever the parser returned, so a reply that yields no
                 // rows also empties the stored list.
                 welvonexDB.clearConetstVideoTable();
-                welvonexDB.insertVideo(videoArrayList, db);
-                videoDbList = welvonexDB.getVideoCOntest();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                welvonexDB.insertVideo(listResult.parsedVideos, db);
+                listResult.storedVideos = welvonexDB.getVideoCOntest();
+
+            }
+
+            return listResult;
+        }
+
+        @Override
+        protected void onPostExecute(VideoListResult result) {
             super.onPostExecute(result);
 
             try {
@@ -361,6 +375,19 @@
                 e.printStackTrace();
             }
 
+            // The activity's fields are written only here, on the UI thread. A null result keeps
+            // the title, text and rows of the previous run; a missing key keeps that value.
+            if (result != null) {
+                if (result.title != null) {
+                    title = result.title;
+                }
+                if (result.text != null) {
+                    text = result.text;
+                }
+                videoArrayList = result.parsedVideos;
+                videoDbList = result.storedVideos;
+            }
+
             // Saved first so that txtMessage reads back the same key here as the offline path in
             // onCreate does.
             SharedPrefsManager.putString("video_title", title);
